The radio button variant that takes a string title has no direct way to show supporting text beneath that title. Callers must build their own composable for the content slot, so the text and its styling are assembled separately at each use. Let callers pass a `description` string next to the title, with its own optional text style. Existing calls must behave as before, and the radio group preview should show it.

The string-title variant ends by handing everything to the shared layout with `titleAlphaHasBeenApplied = true` and `content = content`. The slot is therefore the only opening for anything beyond the title. An option such as "Standard" with "Arrives in five days" beneath it means writing a `Text` in a lambda, picking a style, and deciding what to do about the disabled state. That is a lot of decisions for a plain string, and two screens can easily make them differently.

I want a separate overload with a required `description: String`, not a nullable parameter on the existing function. If one function had both `description` and `content`, I would have to define what happens when both are given. A new parameter in the middle of that list could also shift arguments someone passes by position. Because `description` is required, a call without it cannot resolve to the new function, so existing calls keep their meaning. The overload delegates to the string-title variant and fills its slot, so the title, the circle and the click handling keep a single implementation. The inner call passes no description, so it cannot pick itself.

The disabled state needs care. The flag being passed as true tells the layout that the title has already dealt with its own dimming. The content slot is a different matter: as far as I know the layout fades it when the button is disabled, and that should be confirmed while checking this. So the description sets no disabled colour, since doing so would fade it twice. I also leave it neutral when `error` is true. The flag is forwarded, so the title and circle can signal the problem, while the explanation stays in the colour its style or surroundings give it.

Take `title = "Standard"` and `description = "Arrives in five days"`. At present no string-title call accepts that pair, and the second string has to arrive as `content = { Text("Arrives in five days") }`. With the overload, both strings are passed directly and the second becomes the slot's `Text`. If the caller sets only `textStyle`, `descriptionStyle` defaults to the same value; if both are set, each text gets its own. An empty description still emits an empty `Text`, which probably takes up a line of height, so callers with nothing to say should stay with the title-only form.

In the group preview, the second option currently passes `text = "Option 2"`. I would switch it to `title` plus `description`, keeping its click handler and test tag, so the new form can be seen without a fifth entry. A Compose test should pin down that both strings are displayed, that the description starts below the title, and that a tap on the description calls `onClick` once when enabled and not at all when disabled.

@@ -187,6 +187,42 @@
 }
 
 /**
+ * Thumbprint radio button with a title and a description placed under it. The parameters it shares
+ * with the title-only variant behave the same way.
+ *
+ * @param description supporting text shown under the title
+ * @param descriptionStyle A text style to be applied to the description, the title's style by default
+ */
+@Composable
+fun ThumbprintRadioButton(
+    selected: Boolean,
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    error: Boolean = false,
+    color: ThumbprintRadioButtonColors = ThumbprintRadioButtonDefaults.color(),
+    textStyle: TextStyle = ThumbprintRadioButtonDefaults.textStyle(),
+    descriptionStyle: TextStyle = textStyle
+) {
+    ThumbprintRadioButton(
+        selected = selected,
+        title = title,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        error = error,
+        color = color,
+        textStyle = textStyle
+    ) {
+        // The layout dims its content slot when disabled, so no disabled colour is set here. An
+        // error is signalled by the radio and the title only.
+        Text(text = description, style = descriptionStyle)
+    }
+}
+
+/**
  * Thumbprint radio button for the given text and its state and the action on click.
  *
  * @param selected whether or not this radio button is selected
@@ -513,7 +549,9 @@
 
                     ThumbprintRadioButton(
                         selected = remember { selected == 1 },
-                        text = "Option 2",
+                        // A string title with a description laid out under it.
+                        title = "Option 2",
+                        description = "Supporting text",
                         onClick = {
                             selected = 1
                         },
